In the event promo code list, tapping delete on a code starts removing it straight away. The delete control sits in the same list as the tap that opens a code's details, so a slip of the finger is enough to lose a code, and closing the screen does not stop the removal.

Please ask the organiser to confirm before a promo code is removed. Declining, or backing out of the question in any way, must leave the code alone. If the screen goes away while the question is open, the question should go too and nothing should be removed.

The delete callback handed to EventPromoAdapter does one thing today: it launches a coroutine on GlobalScope that calls viewModel.destroyPromotion with the tapped code. Nothing stands between the tap and that call. Because the scope is not tied to the fragment, closing the dialog does not cancel the work, and the existing comment says so. That is reasonable for a removal the user meant, but it makes a mistaken tap worse, since even leaving the screen at once does not help.

So the need is for a question before the launch, not for a change to the launch itself. I keep GlobalScope and the call to destroyPromotion exactly as they are and move them behind a confirmation. Tying the coroutine to the fragment's lifecycle might look like a gentler fix, but it would only make intended removals unreliable when the user closes the dialog quickly, and an accidental tap would still go through whenever they stayed. An undo offered afterwards would need a way to recreate a code, and nothing here suggests one exists.

For the question I use the platform's AlertDialog, from the same package as the Dialog import already present. A separate dialog fragment, like the one the click listener shows for code details, would survive recreation, but it would have to carry the pending code across in its arguments or through the view model. That is a lot of machinery for a yes or no question. Losing the question on rotation is the safe outcome anyway: nothing is removed and the user can tap delete again.

The helper, confirmRemoval, takes a plain callback instead of the promo code. It needs nothing from the code, since the message is general, and this keeps the decision about what to remove in the adapter callback where it already lives. The code is captured when delete is tapped, so if the list is refreshed while the question is open, the answer still applies to the code the user chose and not to whatever has moved into that row.

Take a code called SPRING. Under the present lines, one tap on its delete control launches destroyPromotion for SPRING immediately. Under the new lines the same tap only opens "Delete this promo code?". Pressing OK launches destroyPromotion for SPRING once, on the same scope as before. Pressing Cancel, pressing back or tapping outside runs no callback, so destroyPromotion is never called and SPRING stays.

Two lifecycle details matter. A quick second tap on delete could arrive before the first question takes over the screen, so the helper dismisses any earlier question before showing a new one; otherwise two could stack up and both be accepted. Also, an AlertDialog shown directly is not managed by the fragment, so it would leak its window if the fragment's view were destroyed beneath it. I keep a reference in removalDialog and dismiss it in onDestroyView, ahead of the existing onDestroy work. Dismissing a dialog that has already closed is harmless, so I do not need a listener that clears the field when the user answers. Such a listener could even do damage, because a late notification from a replaced question might clear the reference to the newer one.

The buttons use the platform's own OK and Cancel strings, which are already translated. The message is a constant in the companion object, in English only, which is a limitation I accept for now; it should move to the string resources when the translations are next worked on. The class comment says that deleting a code starts its removal, so it has to mention the confirmation as well. The fragment is still created with no arguments, so the places that open it, EventActivity among them, need no change.

A test should tap delete and check that destroyPromotion has not been called, then accept and check that it is called exactly once with the tapped code. A second should decline and expect no call. A third should recreate the fragment with the question open and expect neither a lingering dialog nor a removal.

@@ -1,12 +1,14 @@
 /*
  * Shows an event's promo codes in a full-window dialog whose list follows the shared view model's
  * selected event. Tapping a code stores it as the view model's draft and opens an info dialog,
- * deleting one starts its removal, and the create area opens a promo dialog. The window is set up
+ * deleting one asks for confirmation before its removal starts, and the create area opens a promo
+ * dialog. The window is set up
  * edge to edge, with bar icons matched to dark mode. Closing first pops any child back stack, and
  * the hub receiver registered with the view is released in onDestroy.
  */
 package app.ui3
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
@@ -60,15 +62,21 @@
             val promoFragment = EventPromoInfoFragment()
             promoFragment.show(parentFragmentManager, "EventPromoInfoDialogFragment")
         },
-        deleteClickListener = {
-            GlobalScope.launch {
-                // GlobalScope is not tied to this fragment, so the removal carries on after the
-                // dialog closes.
-                viewModel.destroyPromotion(it)
+        deleteClickListener = { promoInfo ->
+            confirmRemoval {
+                GlobalScope.launch {
+                    // GlobalScope is not tied to this fragment, so the removal carries on after the
+                    // dialog closes.
+                    viewModel.destroyPromotion(promoInfo)
+                }
             }
         }
     )
     private var blurController: NotificationReceiver? = null
+    /**
+     * The last removal question shown, kept so it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun getTheme(): Int {
         return R.style.AppTheme_Dialog_Prominent
@@ -94,6 +102,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no; left open it would leak its window.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -169,5 +184,21 @@
         }
     }
 
-    companion object
+    /**
+     * Asks before a promo code is removed. [onConfirmed] runs only when the user accepts;
+     * cancelling, pressing back or tapping outside leaves the code alone.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val REMOVAL_MESSAGE = "Delete this promo code?"
+    }
 }
